The driver gets no video whenever the RTSP port cannot be read from the camera's settings page. If that page fails to load, or lacks the RTSP port field, no stream URL is built. Each later attempt fetches the page again and can block for up to 15 seconds. A port of 0 is cached and the camera stays without video. A value above 65535 is used as if it were valid. Port discovery should fall back to the standard RTSP port when the camera gives nothing usable, accept only real port numbers, and stop re-querying an unreachable page on every stream request.

Today getRtspUrl does two things in one block. It discovers the RTSP port from /cgi-bin/ret.cgi, then builds the rtsp URL on that port. Discovery runs only while _iRtspPort is below zero. It loads the page with a 15-second timeout, takes the text between the reconnectRTSPport marker and the next quote, and turns it into a number with StringUtils.toint, defaulting to -1. The URL is built only when _iRtspPort is above zero. Otherwise the method returns null.

Several failure paths come out of that. First, if the page cannot be loaded, loadWebCamTextManual returns null. getValueBetween then gets null, probably returns null itself, and toint gives -1. _iRtspPort stays -1, so the next call to getRtspUrl loads the page again. Against an unreachable or slow camera, every stream request can wait out another full timeout and still end with null.

Second, if the page loads but the marker is missing, the result is again -1. That can happen with a firmware that lays the page out differently, or with an account that only reaches a login or error page. The page is fetched again on every call, and it will never hold the value. No video appears, although the camera almost certainly serves RTSP on some port, most likely the standard 554.

Third, the two checks do not fit together. A parsed value of 0 is not below zero, so it is never queried again. It is also not above zero, so no URL is ever built. The camera is stuck without video for the life of the object. At the other end, a value such as 70000 passes the "> 0" test and goes straight into WebCamUtils.changePort, which can only yield a URL that cannot be opened.

The fix I want keeps the URL construction exactly as it is: the same /h264 or /h264_2 choice on m_strCamInstance, the same changePort call and the same convertHttpUrlToRtsp call with the credentials embedded. Only the port source changes. I move discovery into its own method, getRtspPort, which always returns a usable port. getRtspUrl then no longer needs the "> 0" branch and never returns null for want of a port. A separate method also makes the three outcomes of discovery easier to read than the nested ifs in the current block.

The outcomes differ, so they are treated differently. When the page gives a port between 1 and 65535, that port is cached in _iRtspPort as before, and later calls return it without any request. When the page loads but holds no valid port, asking again will not help. The standard port, kept in a new DEFAULT_RTSP_PORT constant of 554, is cached the same way. When the page cannot be loaded at all, the cause may be temporary. I return 554 for this call but do not cache it. Instead I record the time of the failure and skip the page for the next minute (RTSP_PORT_RETRY_MS, 60000 ms). After that, the next stream request tries the page again. If the camera was briefly unreachable and actually uses a custom port, that port is picked up as soon as the page answers.

I considered simply caching 554 after any failure. It is simpler, but a camera set to a non-standard port that happens to be offline at the first attempt would then stay on the wrong port until the driver is recreated. I also considered retrying on every call, as now. The repeated 15-second waits are exactly what I want to avoid. A fixed retry interval sits between the two and needs only one extra field, _lRtspPortFailTime.

For the interval check I use System.currentTimeMillis, which fits the plain style of this class. If the wall clock jumps backwards, the elapsed time goes negative. I treat a negative elapsed time as "interval over" rather than "still waiting", so a clock change cannot hold the driver on the fallback port for a long time. The fail time goes back to 0 whenever the page loads. Zero also serves as the "no recent failure" marker.

Range checking lives in a small static isValidPort that accepts 1 through 65535. The cached value is only ever set from a valid parse or from DEFAULT_RTSP_PORT, so the early return in getRtspPort can test "> 0". An invalid number can no longer end up in _iRtspPort.

Some examples. A page containing reconnectRTSPport" value="8554" gives 8554 both now and afterwards, and the URL is built on port 8554. A camera whose page cannot be reached gives null today on every call, each after its own load attempt. Afterwards the first call tries the page once and returns an rtsp URL on 554. Calls within the next minute return 554 without a request. The first call after that tries the page again. A page holding value="0" today leaves _iRtspPort at 0 and null forever. Afterwards it gives 554 and caches it. value="70000" today goes into changePort as 70000. Afterwards it is rejected and 554 is used.

Callers see two differences. getRtspUrl now returns a URL in cases where it used to return null. Some calls also return sooner, because an unreachable page is no longer queried on every call. Neither changes what the camera receives. The settings page is still the same GET with the same credentials and timeout. A port the camera does report still wins over the fallback. Nothing in the provider changes, so the three models registered through CameraProvider keep their capabilities, protocol and default web port.

Three comments become wrong and need fixing. The class header says the port is read and cached, and must now mention the fallback. The inline note that a missing port makes the method return null disappears with the branch it described. The "read once" remark moves into getRtspPort and is reworded to describe the retry after a failed load. The comments on changePort and convertHttpUrlToRtsp stay as they are.

I see no concurrency handling anywhere around _iRtspPort, so I keep the new field equally plain. At worst, two threads racing here both load the page once, which is harmless.

A test should pin isValidPort at 0, 1, 65535 and 65536. It should also check that a fresh failure time makes getRtspPort return 554 without a request, that a failure time older than RTSP_PORT_RETRY_MS, or one in the future, allows a new attempt, and that getRtspUrl now yields a non-null rtsp URL when the settings page is unreachable.

@@ -1,7 +1,8 @@
 /*
  * Drives a pan-tilt-zoom network camera by sending HTTP CGI requests, while video comes from an
  * RTSP stream handled by the inherited CameraStubRtsp logic. getRtspUrl reads the RTSP port from
- * the camera's settings page, caches it in _iRtspPort, and builds an rtsp URL on that port with a
+ * the camera's settings page, caches it in _iRtspPort, falls back to the standard RTSP port when
+ * the page gives no valid port or cannot be loaded, and builds an rtsp URL on that port with a
  * stream path chosen by the camera instance. Each movement, preset, relay and extra-button action
  * sends one authenticated GET with a 15-second timeout and reports success when the response is
  * non-null. The nested CameraProvider supplies the capability mask, connection protocol, default
@@ -41,9 +42,24 @@
      * URL_PATH_RTSP.
      */
     static final String URL_PATH_RTSP_2 = "/h264_2";
+    /**
+     * Standard RTSP port, used when the camera's settings page gives no usable port or cannot be
+     * loaded.
+     */
+    static final int DEFAULT_RTSP_PORT = 554;
+    /**
+     * Minimum time in milliseconds between two attempts to load a settings page that failed to
+     * load.
+     */
+    static final long RTSP_PORT_RETRY_MS = 60000L;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     int _iRtspPort = -1;
+    /**
+     * Time of the last failed attempt to load the settings page, 0 if the last attempt did not
+     * fail.
+     */
+    long _lRtspPortFailTime = 0;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     public CameraMicronetSp55xxHtm(CameraProviderInterface provider, String strUrlRoot, String strUsername,
@@ -58,40 +74,73 @@
     protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
     {
         String strUrl = null;
-
-        // the RTSP port is read once from the camera's settings page
-        if (_iRtspPort < 0) {
-            final String _URL_RET = "/cgi-bin/ret.cgi";
-            final String _REGEX = "reconnectRTSPport\" value=\"";
-            final String _END_REGEX = "\"";
-
-            String strRetUrl = m_strUrlRoot + _URL_RET;
-            String strText = WebCamUtils.loadWebCamTextManual(strRetUrl, getUsername(), getPassword(),
-                    15000);
-            // Takes the text between the marker and the next quote; a page containing
-            // reconnectRTSPport" value="554" gives "554", which toint turns into 554.
-            strText = StringUtils.getValueBetween(strText, _REGEX, _END_REGEX);
-            _iRtspPort = StringUtils.toint(strText, -1);
-        }
-        // With no usable port the method returns null and makes no stream URL.
+        String strPath = null;
+
+        if ("2".equals(m_strCamInstance)) {
+            strPath = URL_PATH_RTSP_2;
+        }
+        else {
+            strPath = URL_PATH_RTSP;
+        }
+        strUrl = m_strUrlRoot + strPath;
+        // Moves the HTTP root onto the RTSP port, so with a port of 554 the path /h264 is
+        // addressed on port 554 instead of the web port. getRtspPort always gives a valid port.
+        strUrl = WebCamUtils.changePort(strUrl, getRtspPort());
+        // Converts the URL to rtsp form and embeds the username and password, since the stream
+        // is opened without the HTTP login.
+        strUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
+        return strUrl;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the RTSP port of the camera, always in the range 1 to 65535.
+     */
+    int getRtspPort()
+    {
+        // a port once read from the page, or the fallback for a page without one, is kept
         if (_iRtspPort > 0) {
-            String strPath = null;
-
-            if ("2".equals(m_strCamInstance)) {
-                strPath = URL_PATH_RTSP_2;
+            return _iRtspPort;
+        }
+        // After a failed load the page is not asked again until RTSP_PORT_RETRY_MS has passed, so
+        // each stream request does not wait out another timeout; a clock set back ends the wait.
+        long lNow = System.currentTimeMillis();
+        if (_lRtspPortFailTime > 0) {
+            long lElapsed = lNow - _lRtspPortFailTime;
+            if (lElapsed >= 0 && lElapsed < RTSP_PORT_RETRY_MS) {
+                return DEFAULT_RTSP_PORT;
             }
-            else {
-                strPath = URL_PATH_RTSP;
-            }
-            strUrl = m_strUrlRoot + strPath;
-            // Moves the HTTP root onto the RTSP port, so with a port of 554 the path /h264 is
-            // addressed on port 554 instead of the web port.
-            strUrl = WebCamUtils.changePort(strUrl, _iRtspPort);
-            // Converts the URL to rtsp form and embeds the username and password, since the stream
-            // is opened without the HTTP login.
-            strUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
-        }
-        return strUrl;
+        }
+        final String _URL_RET = "/cgi-bin/ret.cgi";
+        final String _REGEX = "reconnectRTSPport\" value=\"";
+        final String _END_REGEX = "\"";
+
+        String strRetUrl = m_strUrlRoot + _URL_RET;
+        String strText = WebCamUtils.loadWebCamTextManual(strRetUrl, getUsername(), getPassword(),
+                15000);
+        if (strText == null) {
+            // The page could not be loaded; the standard port is used for now and the page is
+            // asked again later, since the camera may use another port.
+            _lRtspPortFailTime = lNow;
+            return DEFAULT_RTSP_PORT;
+        }
+        _lRtspPortFailTime = 0;
+        // Takes the text between the marker and the next quote; a page containing
+        // reconnectRTSPport" value="554" gives "554", which toint turns into 554.
+        String strPort = StringUtils.getValueBetween(strText, _REGEX, _END_REGEX);
+        int iPort = StringUtils.toint(strPort, -1);
+        if (!isValidPort(iPort)) {
+            // The page loaded but holds no usable port, so asking again would not help.
+            iPort = DEFAULT_RTSP_PORT;
+        }
+        _iRtspPort = iPort;
+        return iPort;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    static boolean isValidPort(int iPort)
+    {
+        return iPort > 0 && iPort <= 65535;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
